The season tab row always draws the first entry in the selected colour, whatever season the user actually picked. Choosing the third season still leaves the first tab highlighted, so the row shows the wrong state. Callers need a way to say which entry is selected, and also a way to show a row with no highlighted tab, for example while nothing has been chosen yet. Existing callers that build the row without this information must keep today's behaviour, with the first tab highlighted, and nothing else about how rows are drawn should change.

Today the colour choice in invoke is fixed to the position of the row. When index == 0 the row passes selectedColor as the fourth argument to SearchScreens.ResultItem. Every other index passes e0.q_2.b. Nothing the class holds says which entry is really selected, so the highlight follows position 0 and not the user's choice. The class comment at the top and the inline comment beside the branch both describe this: the first item is the only one that differs.

The fix is to let the selection be supplied. A new final int field, selectedIndex, holds the position that should get selectedColor. invoke compares the row's index against it instead of against the literal 0. That is the smallest change that answers the need, and it stays inside the one decision the class already makes about colour.

I also considered passing a selected CatalogEntry and comparing entries. The lambda already receives a plain int index and uses it for entries.get. An int compares cheaply, needs no equality rules for CatalogEntry, and matches how a tab row usually tracks its state. Comparing by entry would also hinge on how CatalogEntry implements equals, which is not defined here. An index avoids that question.

Compatibility matters because the eight-argument constructor is public and callers probably build this lambda directly. I keep that constructor with its exact signature and have it delegate through this(...) to a new nine-argument constructor, passing 0 as selectedIndex. Every existing caller therefore gets what it gets today: index 0 in selectedColor, the rest in e0.q_2.b. The new constructor holds the super(4) call and all field assignments, so the field setup lives in one place.

The "no selection" case needs an explicit rule. I treat any negative selectedIndex as "highlight nothing". The test sits in a small private helper, isSelected(int index), which returns true only when selectedIndex is non-negative and equal to index. The index that Compose hands the lambda is never negative, so the non-negative check is partly belt and braces. It does state the intent, and it keeps a future sentinel such as -1 from ever matching by accident. A selectedIndex at or past the end of entries matches no row and so also highlights nothing. That is a reasonable result for a stale selection and needs no extra code.

Here is one example with five entries. With the present lines, row 0 gets selectedColor and rows 1 to 4 get e0.q_2.b. Under the new lines, built with selectedIndex 2, row 2 gets selectedColor and rows 0, 1, 3 and 4 get e0.q_2.b. Built through the old eight-argument constructor, the output is unchanged: row 0 gets selectedColor. Built with selectedIndex -1, or with 7 for the same five entries, every row gets e0.q_2.b.

Nothing else in the row depends on the selection. The badge is still built from tabStyle, the entry title and badgeOffset. unselectedColor and e0.q_2.c are still passed to every row. The two remembered handlers, the ArgInvoker variants 0 and 1 around onSelectTab and onScrollTo, are still keyed on their callback and the entry. I leave those groups and their keys alone. The selection only picks a colour argument and creates no remembered state, so the handlers need no selectedIndex in their keys.

The skip check at the top of invoke looks only at the scope and index flags, masked with 147 and compared with 146. I do not add selectedIndex to that check. It is a field of the lambda instance, exactly like selectedColor and entries already are. A caller that changes the selection builds a new instance, the same way it would to change colours today. So the selection is handled the same way as the values the class already captures.

Two comments become false and must be mended. The class comment says selectedColor is used "for the first item". It now names selectedIndex, says the eight-argument constructor defaults it to 0, and says a negative value highlights nothing. The inline comment says "Only index 0 passes selectedColor". It now says only the item at selectedIndex does, so at most one row differs. The comment below it, about every row passing the same unselectedColor and e0.q_2.c, stays true, so I leave it.

The work touches five places. The class comment changes. The new field sits after onScrollTo. The constructor splits into the delegating old signature and the new full one. The helper goes after the constructor's last assignment, where selectedIndex is also assigned. The branch condition in invoke and its comment change. The public field names and the old constructor stay as they are, so nothing that reads these fields breaks.

A test should pin down four things. The eight-argument constructor still gives selectedColor to index 0 alone. A nine-argument instance with selectedIndex 2 gives selectedColor to index 2 and e0.q_2.b to index 0. A negative selectedIndex gives e0.q_2.b to every row. A selectedIndex beyond the list, with a valid row index, also gives e0.q_2.b and does not throw. It is also worth checking that the remembered handlers still bind the right entry for the selected row, so the colour change does not disturb which callback a tap reaches.

@@ -1,9 +1,10 @@
 /*
  * Renders one CatalogEntry of a lazily built list as a SearchScreens.ResultItem. For each index it
  * badges a plain modifier with a value remembered from the shared RequestThrottle and the entry
- * title. It uses selectedColor for the first item and e0.q_2.b for the others, and remembers two
- * handlers that bind onSelectTab and onScrollTo to the entry. The handlers are rebuilt only when
- * their callback or the entry changes.
+ * title. It uses selectedColor for the item at selectedIndex and e0.q_2.b for the others, and
+ * remembers two handlers that bind onSelectTab and onScrollTo to the entry. The handlers are
+ * rebuilt only when their callback or the entry changes. selectedIndex defaults to 0 for callers
+ * that use the eight-argument constructor; a negative value highlights no item.
  */
 package app.ui3;
 
@@ -23,8 +24,13 @@
     public final e0.q_2 unselectedColor;
     public final Function1 onSelectTab;
     public final Function1 onScrollTo;
+    public final int selectedIndex;
 
     public SeasonTabContent(List entries, float cardSize, RequestThrottle tabStyle, float badgeOffset, e0.q_2 selectedColor, e0.q_2 unselectedColor, Function1 onSelectTab, Function1 onScrollTo) {
+        this(entries, cardSize, tabStyle, badgeOffset, selectedColor, unselectedColor, onSelectTab, onScrollTo, 0);
+    }
+
+    public SeasonTabContent(List entries, float cardSize, RequestThrottle tabStyle, float badgeOffset, e0.q_2 selectedColor, e0.q_2 unselectedColor, Function1 onSelectTab, Function1 onScrollTo, int selectedIndex) {
         super(4);
         this.entries = entries;
         this.cardSize = cardSize;
@@ -34,6 +40,12 @@
         this.unselectedColor = unselectedColor;
         this.onSelectTab = onSelectTab;
         this.onScrollTo = onScrollTo;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // A negative selectedIndex highlights no row; an index past the end of entries matches none.
+    private boolean isSelected(int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
     }
 
     @Override
@@ -61,9 +73,9 @@
             // badgeOffset.
             Z.o_2 badged = RailUtilsKt.withBadge(modifier, RailUtilsKt.rememberKeyValue(this.tabStyle, catalogEntry.getTitle(), false, null, composer, 8, 12), this.badgeOffset, 0L, 0.0f, false, null, 60);
             e0.q_2 previous;
-            // Only index 0 passes selectedColor in this position. Every later item passes
-            // e0.q_2.b, so the first row is the only one that differs.
-            if (index == 0) {
+            // Only the item at selectedIndex passes selectedColor in this position. Every other
+            // item passes e0.q_2.b, so at most one row differs.
+            if (isSelected(index)) {
                 previous = this.selectedColor;
             } else {
                 u.Y_2 motion = ShadowStyles.motion;
